Removing elements by a condition is second-class on this set. retainAll works on the holder's slots directly, but it only accepts a collection to keep, while removeIf is just the inherited default that steps through an iterator. Callers should be able to pass removeIf any condition and have it handled by the same direct slot walk, with retainAll's results and removeIf's contract unchanged.

The slot walk in retainAll is already a conditional removal. It takes holder, keys and sizeBefore from current, works out an index for each occupied slot, and calls holder.removeSlot(index) when a test on keys[index] succeeds. The only thing tying it to a collection is that test, which is fixed to "IterableSearch.contains says no". A caller with a different condition gets java.util.Collection's default removeIf, which goes through the iterator and its remove, so it depends on the iterator supporting removal and never uses the walk sitting right here.

I want the walk to belong to removeIf, with retainAll expressed in terms of it. The obvious alternative is a second copy of the loop with a different test inside, but the control-word arithmetic is the delicate part of this class and two copies would have to be kept in step. Turning it round, with removeIf building a collection of keys to keep and handing it to retainAll, would allocate for nothing and search that collection once per key. So the existing body takes a Predicate, the inner test becomes predicate.test(keys[index]), and retainAll passes a predicate that negates the same IterableSearch.contains call.

Take a set holding 1, 2 and 3 and call retainAll with a list of 1 and 2. At present the test is false for 1 and 2 and true for 3, so only the slot of 3 is removed. With the new lines the predicate gives the same false, false and true, and the same slot goes. Now take 1, 2, 3 and 4 and call removeIf with "is even". At present that runs through the inherited iterator loop; with the new lines the predicate is true for 2 and 4, removeSlot is called for those two slots, and 1 and 3 stay.

A null collection still fails at elements.getClass() before anything is touched, and a null predicate fails the same way at predicate.getClass(), which matches the NullPointerException the inherited method promises. If the predicate throws halfway, keys already removed stay removed; the inherited loop behaves like that too. The predicate must not change the set while it runs, because keys is fetched before the first test and an insertion could probably make the holder replace its arrays. I put both points in a comment above the method. The header comment also needs adjusting, since it credits the walk to retainAll alone.

Tests should pin removeIf with a predicate matching some, all and none of the keys, checking both the remaining contents and the returned boolean, plus an empty set and a null predicate. It is worth using enough elements to span several control words, so that the last group is exercised too. For retainAll, a partial overlap, an empty collection and a collection covering everything should confirm that delegation changes nothing.

@@ -2,14 +2,16 @@
  * Set view over a hash-table holder. Membership, size, equality and text come from base, while
  * add, remove and clear go to current. The constructor points both fields at the same holder, so
  * writes show up in reads. Bulk add and remove loop element by element and report a change by
- * comparing the holder's size before and after. retainAll walks the holder's control words
- * directly and removes each slot whose key is not in the given collection.
+ * comparing the holder's size before and after. removeIf walks the holder's control words
+ * directly and removes each slot whose key matches the given predicate. retainAll uses that same
+ * walk with a predicate that matches every key missing from the given collection.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class SetView implements MutableSetView, Set, Cursor2 {
    public final ResponseHolder base;
@@ -121,6 +123,15 @@
    @Override
    public final boolean retainAll(Collection elements) {
       elements.getClass();
+      return this.removeIf(key -> !IterableSearch.contains((Iterable)elements, key));
+   }
+
+   // Tests each key in place and removes the matching ones without going through an iterator. If
+   // the predicate throws, keys removed before that point stay removed. The predicate must not
+   // modify this set, because the holder's arrays are read once before the walk starts.
+   @Override
+   public final boolean removeIf(Predicate predicate) {
+      predicate.getClass();
       ResponseHolder holder = this.current;
       Object[] keys = holder.keys;
       int sizeBefore = holder.size;
@@ -145,7 +156,7 @@
                      // The slot index is the group times eight plus the offset; for example, group
                      // 2, slot 3 gives 19.
                      int index = (group << 3) + slot;
-                     if (!IterableSearch.contains((Iterable)elements, keys[index])) {
+                     if (predicate.test(keys[index])) {
                         holder.removeSlot(index);
                      }
                   }
